Floating hearts follow a curve fixed to whatever size the view had when each heart was first drawn. If the view changes size while hearts are in flight (an orientation change, a keyboard, a layout update), the rest of their paths belong to the old size and can dip below the bottom or bend out past the sides. With no end point set, each heart also finishes with its whole bitmap above the top edge. Every heart should stay inside the view as it is now, from launch to the end of its fade.

Today each item gets its two control points in pixels the first time `onDraw` meets it with a non-zero size. `control1` takes `random.nextFloat() * w` for x and `h * 0.5f + random.nextFloat() * h * 0.5f` for y. `control2` takes a random x the same way and a y in `[0, h/2)`. After that the points never change. The start of the curve is recomputed on every frame as `(w / 2f, h)` from the current size, and so is the default end `(w / 2f, 0)`. A heart therefore mixes fresh start and end points with control points frozen to an older size.

Here is an example of what goes wrong. Say the view is first drawn at 400 by 800, and a heart draws a `control1` y fraction of 0.5 and a `control2` y fraction of 0.5. That gives `control1.y` = 600 and `control2.y` = 200. Mid-flight the view becomes 800 by 400. At t = 0.2 the Bézier weights are 0.512, 0.384, 0.096 and 0.008. The new start y is 400, so y = 0.512·400 + 0.384·600 + 0.096·200 = 454.4. The heart's bottom edge is 54 pixels below the bottom of a 400 pixel view, so most of it is cut off while it is still almost fully opaque. The x side breaks the same way when the view narrows: a stored control x of up to 399 now sits far from the new centre.

The cure for the resize is to stop storing pixels. Each control point becomes a pair of fractions of the area the heart may move in, and those fractions turn into pixels on every frame from the current `w` and `h`. The shape of the curve then scales with the view, and a resize in flight simply bends the rest of the path to the new bounds. The fractions need no size at all, so they can be drawn in `startDiverge` when the item is created. `java.util.Random` is safe to call from any thread, so drawing them there is fine. The `control1 == null` branch and the "null until first draw" contract both go away.

One alternative is to override `onSizeChanged` and rescale the stored pixel points by the ratio of new to old size. That keeps two representations in step and breaks if a size is ever zero in between. Fractions scaled at draw time have no such state and handle the not-yet-laid-out case for free.

The second half of the problem is the bitmap itself. The curve gives the bottom centre of the bitmap, because it is drawn at `x - bitmap.getWidth() / 2f, y - bitmap.getHeight()`. With the default end y of 0, the bitmap ends with its bottom on the top edge, so the whole heart has left the view before its fade is done. With a 60 pixel heart on an 800 pixel view and control y values of 600 and 200, at t = 0.95 (u = 0.05) the y comes to about 31. The top of the heart is then at about −29, about half of it is already gone, and alpha is still 12.

Control x values near 0 or `w` also let a large bitmap stick out of the sides. For small hearts this is mild, because a curve that starts and ends at the centre cannot get closer than w/8 to an edge. For a bitmap wider than a quarter of the view it does clip.

Because the bitmap can differ per item (`provider.getBitmap(i.item)`), its size is only known at draw time. That is exactly where the fractions are scaled anyway. So I map the fractions into an inset box rather than the full view. Horizontally the box runs from `left` = min(bitmap width / 2, w / 2) to `w - left`. Vertically it runs from `top` = min(bitmap height, h) down to `h`. The default end becomes `(w / 2f, top)`, so the heart finishes with its top edge on the top of the view.

The start `(w/2, h)` and that default end both lie inside this box. A cubic Bézier never leaves the convex hull of its four points, and the box is convex, so the whole path stays inside. The mins matter when a bitmap is larger than the view. In that case `left` equals w/2 and `right` equals w/2, or `top` equals h, and the heart just stays centred instead of the box turning inside out.

An explicit `endPoint` is still used exactly as the caller gives it. The hearts are set up in the live play activity, and whoever sets an end point chose it on purpose, so clamping it would silently change their layout. I write that into the `setEndPoint` documentation. I also read `endPoint` once into a local before the loop, so one frame cannot mix two values set from another thread.

The ranges stay the same in spirit. `control1`'s y fraction lies in [0.5, 1) and `control2`'s in [0, 0.5), which keeps "bends at random but keeps rising". The halves are now halves of the inset height rather than of the full height.

Now the earlier example under the new mapping, again with a 60 pixel heart. After the resize to 800 by 400, `top` is 60, so `control1.y` = 60 + 0.75·340 = 315 and `control2.y` = 60 + 0.25·340 = 145. At t = 0.2 the start y is 400 and the end y is 60, so y = 0.512·400 + 0.384·315 + 0.096·145 + 0.008·60 = 204.8 + 120.96 + 13.92 + 0.48 = 340.16. That is well inside the view. At t = 0.95 without an end point, y can no longer drop below 60, so the heart's top stays at or below 0.

The Bézier formula is now needed with four locally computed coordinates instead of fields. I move it into a small static helper and call it once for x and once for y, so the two long expressions do not drift apart. The comment on the weights at t = 0.5 stays true.

Several comments become false and need mending: the class summary, the `Item` documentation (which promises null points until the first draw), and the comment on the control point ranges. The early return for zero size stays as it is, and so do pruning, alpha, and the frame loop.

Callers will notice two things. The default end is now one bitmap height below the top instead of the top edge itself. Curves now keep clear of the sides by half a bitmap width. A test should pin down the following. For sizes and bitmaps where the box is non-degenerate, every frame's drawn rectangle lies within 0..w and 0..h when no end point is set, including after a resize mid-flight. A bitmap larger than the view stays at x = w/2. An explicit end point is reached as given at t close to 1. A test with bitmap sizes where `top` is 0, and with a fixed Random seed, should also be able to check the exact fractions scaled to a known size.

@@ -22,7 +22,9 @@
 
 /**
  * Floating "like" hearts: each startDiverge item rises from the bottom centre to the end point
- * along a random curve and fades out. startDiverge may be called from any thread.
+ * along a random curve and fades out. The curve is fitted to the view's current size on every
+ * frame, so hearts stay inside the view even when it is resized while they are in flight.
+ * startDiverge may be called from any thread.
  */
 public class DivergeView extends View {
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Per-item state; the two control points stay null until the first draw, when the view's size
-     * is known.
+     * Per-item state. The two control points are fractions of the area the bitmap's bottom centre
+     * may move in (0 at the left or top of that area, 1 at the right or bottom), not pixels, so
+     * they are set when the item is created and scaled to the view's size on every draw.
      */
     private static class Item {
         Object item;
@@ -60,6 +63,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where every heart ends, in view pixels, as the bottom centre of its bitmap. The point is
+     * used as given; without one a heart ends at the top centre with its whole bitmap still inside
+     * the view.
+     */
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
     }
@@ -72,6 +80,10 @@
         Item i = new Item();
         i.item = item;
         i.start = SystemClock.uptimeMillis();
+        // First control point has a random x and a y in the lower half; the second has a y in the
+        // upper half, so the curve bends at random but keeps rising.
+        i.control1 = new PointF(random.nextFloat(), 0.5f + random.nextFloat() * 0.5f);
+        i.control2 = new PointF(random.nextFloat(), random.nextFloat() * 0.5f);
         synchronized (items) {
             // Items of a view that is not drawn (hidden) expire here.
             Iterator<Item> it = items.iterator();
@@ -91,18 +103,12 @@
         // later draw.
         if (w == 0 || h == 0) return;
         long now = SystemClock.uptimeMillis();
-        PointF end = endPoint != null ? endPoint : new PointF(w / 2f, 0);
+        PointF end = endPoint;
         boolean running = false;
         synchronized (items) {
             Iterator<Item> it = items.iterator();
             while (it.hasNext()) {
                 Item i = it.next();
-                if (i.control1 == null) {
-                    // First control point has a random x and a y in the lower half; the second has
-                    // a y in the upper half, so the curve bends at random but keeps rising.
-                    i.control1 = new PointF(random.nextFloat() * w, h * 0.5f + random.nextFloat() * h * 0.5f);
-                    i.control2 = new PointF(random.nextFloat() * w, random.nextFloat() * h * 0.5f);
-                }
                 // Fraction of the lifetime used, e.g. 1500 ms after start t is 0.5; once t reaches
                 // 1 the item is removed.
                 float t = (now - i.start) / (float) DURATION;
@@ -112,11 +118,27 @@
                     it.remove();
                     continue;
                 }
+                // The curve moves the bottom centre of the bitmap. Keeping that point half a
+                // bitmap width from the sides and one bitmap height below the top keeps the whole
+                // heart inside the view; a bitmap larger than the view stays centred instead.
+                float left = Math.min(bitmap.getWidth() / 2f, w / 2f);
+                float right = w - left;
+                float top = Math.min((float) bitmap.getHeight(), (float) h);
+                // The control points are scaled to the size the view has now, so a resize while
+                // the heart is in flight bends the rest of its path to the new bounds.
+                float c1x = left + i.control1.x * (right - left);
+                float c1y = top + i.control1.y * (h - top);
+                float c2x = left + i.control2.x * (right - left);
+                float c2y = top + i.control2.y * (h - top);
+                // Without an end point the heart finishes at the top centre with its top edge on
+                // the top of the view.
+                float endX = end != null ? end.x : w / 2f;
+                float endY = end != null ? end.y : top;
                 float u = 1f - t;
                 // Cubic Bézier from the bottom centre (w/2, h) through both control points to the
                 // end point; at t = 0.5 the four points weigh 1/8, 3/8, 3/8, 1/8.
-                float x = u * u * u * (w / 2f) + 3 * u * u * t * i.control1.x + 3 * u * t * t * i.control2.x + t * t * t * end.x;
-                float y = u * u * u * h + 3 * u * u * t * i.control1.y + 3 * u * t * t * i.control2.y + t * t * t * end.y;
+                float x = bezier(u, t, w / 2f, c1x, c2x, endX);
+                float y = bezier(u, t, h, c1y, c2y, endY);
                 // Opacity falls linearly, e.g. t = 0.5 gives alpha 127.
                 paint.setAlpha((int) (255 * u));
                 canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), paint);
@@ -127,4 +149,9 @@
         // again.
         if (running) postInvalidateOnAnimation();
     }
+
+    /** One coordinate at t (with u = 1 - t) of the cubic Bézier through p0, p1, p2 and p3. */
+    private static float bezier(float u, float t, float p0, float p1, float p2, float p3) {
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
